The favourites table class writes out the same row conditions again and again. The user-and-channel condition is assembled separately for lookup, saving and deletion, and the per-user condition separately for listing and counting. The single-channel lookup also repeats the open, query and close sequence of the list read, and closes its cursor twice on success. If one copy changes and another does not, a channel could be saved under one rule and looked up or deleted under another. State each rule and the read sequence once, with results, ordering and public methods unchanged.

The class has two ways of picking rows, all rows of one user or the row for one user and one channel, but the code states them five times. getFavChannelByID, addFavChannel and deleteFavChannel each join the user column, " = ? AND ", the channel column and " = ?" by hand. getFavChannelList and getNum each join the user column and " = ?". Each then fills its own String array with String.valueOf calls in the matching order.

What makes this more than untidy is that three of those copies have to agree. addFavChannel uses the pair to decide which existing row a new one replaces, deleteFavChannel uses it to decide what goes away, and getFavChannelByID uses it to find the row again. If one of them drifts, a favourite can be saved and then not be found or not be deletable, and the compiler says nothing, because these are only strings.

The two reads overlap as well. getFavChannelByID and getFavChannelList both take a readable database, run DatabaseUtils.query on the same table with null columns, turn rows into entities with createEntity, and close the cursor and baseDb in a finally block. They differ in the condition, the ordering, and whether one entity or an array comes out.

The single lookup also has leftovers. On success it calls cursor.close() inside the try and then again in the finally block, since the variable is still not null. A second close on a cursor is harmless, but it makes the cleanup look as if it depends on the path taken. There are also two early returns for a null cursor and for no row, which both mean the same thing to the caller: null.

I start with the conditions. Two private constants next to baseDb are enough: WHERE_USER for the user column, and WHERE_USER_AND_CHANNEL, which extends WHERE_USER with the channel column. Building the second from the first means the user part really has one definition. They stay private because nothing outside has a reason to know them.

The arguments need the same treatment, otherwise the arrays remain as five small copies. A private static toArgs taking long varargs turns each id into its decimal text, in the order given. Every argument in these conditions is an id, so longs suffice. The channelId in addFavChannel is probably a narrower integer than the long in deleteFavChannel, but widening it gives the same digits, so the bound text does not change.

For the reads I let the existing list body become a private queryChannels that accepts a condition, its arguments and an ordering, and returns a List. getFavChannelList calls it with WHERE_USER and the descending creation-time order, then converts to an array. getFavChannelByID calls it with WHERE_USER_AND_CHANNEL and a null ordering, which is what it passes to the query today, and returns the first element or null.

I consider a smaller step, a helper that only closes the cursor and the database. It would shorten the finally blocks but leave the query and the conversion in two places, which is the larger part of the repetition. I also consider pulling getNum into the shared read by counting the returned list. That would build an entity for every row just to obtain a number, where the present select count(*) lets SQLite do it, so getNum keeps its own SQL and only borrows the condition and the arguments.

Take user 7 and channel 42 with one matching row. Today getFavChannelByID binds "7" and "42", moves to the first row, creates the entity, closes the cursor, returns its channel, and closes the cursor again on the way out. With the shared read the same condition and the same two strings go to the query, the list holds one channel, and that channel is returned; the cursor is closed once. If no row matches, today's code returns null from the moveToFirst check, and the new code gets an empty list and also returns null.

For getFavChannelList with user 7 and no favourites, the result is a zero-length array before and after, because converting an empty list with new ChannelEntity[0] gives exactly that. With favourites, the ordering string is the same column followed by " DESC", so the newest still come first. For getNum the SQL text comes out identical, since WHERE_USER expands to the same column name and " = ?" that the method joins by hand now.

One difference deserves a thought: the single lookup stops at the first row today, while the shared read converts every match. addFavChannel matches an existing row on the same pair, so one row per pair is the expected state, and the extra work is nil. Should duplicates ever exist, the first element of the list is still the first row of the same unordered query, so the caller gets the same channel. The other point is a null cursor, which the old lookup treats as not found. The row loop I keep from the list read should pass over it and leave the list empty; I will check that guard when I make the change.

Locking and lifetime need care because baseDb is closed after each operation. queryChannels is synchronized like the public methods that call it; the lock is reentrant, so the nested call costs nothing, and a method that opens the database keeps holding the lock itself. Both public reads let queryChannels do the opening and the closing, so neither touches baseDb after it returns, and the entities they hand back no longer depend on the cursor.

Callers have nothing to adapt. TTFMBaseDB constructs the object with new FavChannelDB(base) and hands it out through getFavChannelDB, and neither the constructor nor any public signature changes. The table and the stored values are untouched too, so existing databases read as before. I keep the comments that still hold, such as the one saying an existing row is matched on the user and channel pair.

A test should pin the agreement between the operations more than the helpers. Saving channel 42 for users 7 and 8, then deleting it for user 7, should leave getFavChannelByID returning null for 7 and the channel for 8, with getNum giving 0 and 1. Saving the same pair twice should leave a count of 1. A list of two channels with different creation times should come back newest first, and an unknown user should get an empty array, not null. Those cases pass through all five methods and would expose a swapped argument or a wrong condition at once.

@@ -44,6 +44,13 @@
         public static final String COLUMN_NAME_CHANNEL_AUDITION = "channelAudition";
     }
     
+    // Matches every row of one user; takes the user ID as its only argument.
+    private static final String WHERE_USER = FavChannelEntry.COLUMN_NAME_USERID + " = ?";
+
+    // Matches the row of one user and channel pair; takes the user ID, then the channel ID.
+    private static final String WHERE_USER_AND_CHANNEL = WHERE_USER + " AND "
+            + FavChannelEntry.COLUMN_NAME_CHANNEL_ID + " = ?";
+
     private TTFMBaseDB baseDb;
 
     public FavChannelDB(TTFMBaseDB db) {
@@ -91,45 +98,26 @@
     public synchronized ChannelEntity getFavChannelByID(long uId,long cId) {
         // Returns only the inner ChannelEntity, so the userID and collectID that createEntity
         // reads are dropped; null when no row matches the user and channel pair.
-        Cursor cursor = null;
-        FavChannelEntity entity = null;
-        String selection = FavChannelEntry.COLUMN_NAME_USERID + " = ? AND "
-                           + FavChannelEntry.COLUMN_NAME_CHANNEL_ID + " = ?";
-        String[] selectionArgs = new String[] {
-            String.valueOf(uId),
-            String.valueOf(cId)
-        };
-        try {
-            SQLiteDatabase db = baseDb.getReadableDatabase();
-            cursor = DatabaseUtils.query(db, FavChannelEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            entity = createEntity(cursor);
-            cursor.close();
-            return entity.getChannel();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            baseDb.close();
-        }
+        List<ChannelEntity> entities = queryChannels(WHERE_USER_AND_CHANNEL, toArgs(uId, cId), null);
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     // 获取全部收藏频道, 按创建时间降序排序
     public synchronized ChannelEntity[] getFavChannelList(long userId) {
         // Rows for one user, newest createTime first; an empty result gives a zero-length array.
+        List<ChannelEntity> entities = queryChannels(WHERE_USER, toArgs(userId),
+                FavChannelEntry.COLUMN_NAME_CREATTIME + " DESC");
+        return entities.toArray(new ChannelEntity[0]);
+    }
+
+    // 根据条件查询频道
+    private synchronized List<ChannelEntity> queryChannels(String whereClause, String[] whereArgs,
+            String orderBy) {
+        // Channels of all matching rows in query order; the list is empty when nothing matches.
+        // A null orderBy leaves the order to the database.
         List<ChannelEntity> entities = new ArrayList<ChannelEntity>();
         Cursor cursor = null;
         try {
-            String whereClause = FavChannelEntry.COLUMN_NAME_USERID + " = ?";
-            String[] whereArgs = new String[] {
-                String.valueOf(userId)
-            };
-            String orderBy = FavChannelEntry.COLUMN_NAME_CREATTIME + " DESC";
             SQLiteDatabase db = baseDb.getReadableDatabase();
             cursor = DatabaseUtils.query(db, FavChannelEntry.TABLE_NAME, null, whereClause, whereArgs, null, null,
                     orderBy);
@@ -144,7 +132,17 @@
             }
             baseDb.close();
         }
-        return entities.toArray((new ChannelEntity[0]));
+        return entities;
+    }
+
+    // 将ID转换为查询参数
+    private static String[] toArgs(long... ids) {
+        // Keeps the given order, which has to follow the placeholders of the where clause.
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 
     // 添加收藏频道记录
@@ -175,17 +173,11 @@
         try {
             // An existing row is matched on the user and channel pair, so one user holds at most
             // one row per channel through this method.
-            String whereClause = FavChannelEntry.COLUMN_NAME_USERID + " = ? AND "
-                                 + FavChannelEntry.COLUMN_NAME_CHANNEL_ID + " = ?";
-            String[] whereArgs = new String[] {
-                String.valueOf(userId),
-                String.valueOf(channelId)
-            };
             SQLiteDatabase db = baseDb.getWritableDatabase();
             result = DatabaseUtils.insertOrReplace(db, values, FavChannelEntry.TABLE_NAME,
                     new String[] {
                         FavChannelEntry._ID
-                    }, whereClause, whereArgs);
+                    }, WHERE_USER_AND_CHANNEL, toArgs(userId, channelId));
         } finally {
             baseDb.close();
         }
@@ -196,16 +188,10 @@
     public synchronized boolean deleteFavChannel(long userId, long channelId) {
         // True only when at least one row for this user and channel was deleted.
         boolean result = false;
-        String whereClause = FavChannelEntry.COLUMN_NAME_USERID + " = ? AND "
-                             + FavChannelEntry.COLUMN_NAME_CHANNEL_ID + " = ?";
-        String[] whereArgs = new String[] {
-            String.valueOf(userId),
-            String.valueOf(channelId)
-        };
         try {
             SQLiteDatabase db = baseDb.getWritableDatabase();
-            int resultDb = DatabaseUtils.delete(db, FavChannelEntry.TABLE_NAME, whereClause,
-                    whereArgs);
+            int resultDb = DatabaseUtils.delete(db, FavChannelEntry.TABLE_NAME,
+                    WHERE_USER_AND_CHANNEL, toArgs(userId, channelId));
             result = (resultDb > 0);
         } finally {
             baseDb.close();
@@ -231,12 +217,9 @@
         try {
             // The user ID is bound as a parameter rather than joined into the SQL text.
             String sql = "select count(*) from " + FavChannelEntry.TABLE_NAME
-                         + " where " + FavChannelEntry.COLUMN_NAME_USERID + " = ?";
-            String[] selectArgs = new String[] {
-                String.valueOf(userId)
-            };
+                         + " where " + WHERE_USER;
             SQLiteDatabase db = baseDb.getReadableDatabase();
-            cursor = DatabaseUtils.rawQuery(db, sql, selectArgs);
+            cursor = DatabaseUtils.rawQuery(db, sql, toArgs(userId));
             if ((cursor!=null) && cursor.moveToFirst()) {
                 result = (int) cursor.getLong(0);
             }
